The selected-distribution-keys map on export details can only be worked with by fetching the raw map and changing it by hand. Because that map can be null, for example after it has been set to null, every caller has to check for null and create a map before selecting anything. Callers also have no simple way to ask whether a given name is selected, or to list what is selected. Export details should support selecting, deselecting and looking up distribution keys by name directly. This must leave the existing map accessors and the XML form unchanged.

Today the selected distribution keys live in `selectedEntityDistributionKeysMap`, a `Map<String, IEntityDistributionDetailKey>` that starts as an empty `HashMap`. Its getter returns the field as stored, and the existing comment says so: after `setSelectedEntityDistributionKeysMap(null)` the getter returns null. The entity-distribution-key list behaves differently, because its getter recreates the list when it is null. A caller who wants to select one key by name has to get the map, check it for null, possibly build a new map and set it back, and only then call put. The same null check is needed just to ask whether a name is selected.

Take a concrete case. A caller has set the map to null. Calling `getSelectedEntityDistributionKeysMap().put("primary", k)` throws a NullPointerException. Even when the map exists, the selection logic ends up spread across callers, each deciding for itself what a null key means.

I want a few methods on the class that work by name. One selects a key under a name. One deselects a name and returns what was removed. One looks up the key selected under a name. One says whether a name is selected. One gives a read-only list of the selected keys. With the new methods, `selectEntityDistributionKey("primary", k)` on a null map creates a `HashMap`, stores the entry, and `getSelectedEntityDistributionKey("primary")` then returns k. On a map that already holds "primary", the call replaces the old key, which matches plain put semantics.

I considered making the map getter recreate a null map, as the list getter does. That would change what an existing caller gets back after `setSelectedEntityDistributionKeysMap(null)`, and the field comment describes that difference on purpose. So the getter and setter stay exactly as they are. The new methods create the map lazily only when they actually need to store something. Read-only queries never create it: a lookup on a null map returns null, and the snapshot returns an empty list, so a null map stays null unless something is selected.

A null key passed to the select method is treated as deselecting that name, not as storing a null value. That keeps "selected" meaning "has a non-null key". It also keeps null values out of the map, where they would probably be awkward for `SimpleMapAdapter` when marshalling. A null name is rejected with an IllegalArgumentException. `HashMap` would accept a null key, but a null element name has no sensible XML form, so this probably needs to be refused up front. The deselect and lookup methods pass a null name straight to the map, which simply returns null.

The "is selected" check is built on the lookup, so it returns true only for a non-null key. A map supplied through the setter could still hold a null value under some name. In that case the name reports as not selected, which is consistent with the meaning above. The snapshot copies the values into a new `ArrayList` and wraps it unmodifiable, so callers cannot change the selection behind the map's back. Because the backing map is a `HashMap`, the order of that list is not fixed, and I say so in a comment so nobody relies on it.

One edge case comes from the setter keeping the caller's map as passed, without copying it. Later selections therefore change the caller's map. If that map is unmodifiable, select and deselect fail with UnsupportedOperationException from the map itself. I am not going to copy in the setter, because that would change what the getter returns today. Instead I document the behaviour on the setter. The getter's comment also needs mending: it is null after setting null only until a key is next selected. The field comment gets the same note.

Nothing else changes. The JAXB annotations, the `propOrder` and the element names are untouched, so marshalled XML and stored data look the same. The new methods are instance methods without `@Override`, so `IExportDetails` does not need them. The subclasses `EntityExportDetails` and `ProcessExportDetails` inherit them, and existing uses of `ENTITY_DATA_TYPE` and `new ExportDetails()` compile as before. I need a `java.util.Collections` import for the empty and unmodifiable lists.

Tests should cover several cases. Selecting on a fresh instance, and after setting the map to null, should create an entry that the raw map getter also shows. Selecting the same name twice should replace the key. Selecting with a null key should remove an existing entry. Deselecting an absent name should return null, and deselecting on a null map should leave the map null. Lookups and the is-selected check on a null map should return null and false without creating the map. The snapshot should hold the selected keys and reject add. A null name should raise IllegalArgumentException. Marshalling after a few selections should produce the same XML as putting the same entries into the map directly.

@@ -23,6 +23,7 @@
 import com.lorvemex.coreProcessing.exportType.IExportTypeKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +68,8 @@
 	private List<IEntityDistributionDetailKey> entityDistributionKeys = new ArrayList<>();
 
 	// Converted to and from XML by SimpleMapAdapter; unlike the lists, its getter never replaces a
-	// null map.
+	// null map. Only selectEntityDistributionKey creates one, when it first stores a key; the other
+	// selection helpers treat a null map as an empty selection.
 	@XmlJavaTypeAdapter(SimpleMapAdapter.class)
 	private Map<String, IEntityDistributionDetailKey> selectedEntityDistributionKeysMap = new HashMap<>();
 
@@ -129,13 +131,64 @@
 
 	@Override
 	public void setSelectedEntityDistributionKeysMap(Map<String, IEntityDistributionDetailKey> selectedEntityDistributionKeysMap) throws PropertyValidationException {
+		// Kept as passed, not copied, so later selections change the caller's map, and an
+		// unmodifiable map makes selectEntityDistributionKey and deselectEntityDistributionKey fail.
 		this.selectedEntityDistributionKeysMap = selectedEntityDistributionKeysMap;
 	}
 
 	@Override
 	public Map<String, IEntityDistributionDetailKey> getSelectedEntityDistributionKeysMap() {
-		// Returned as stored, so it is null after setSelectedEntityDistributionKeysMap(null).
+		// Returned as stored, so it is null after setSelectedEntityDistributionKeysMap(null) until a
+		// key is next selected through selectEntityDistributionKey.
 		return selectedEntityDistributionKeysMap;
+	}
+
+	/**
+	 * Stores key under name in the selected-keys map, replacing any key already selected under
+	 * that name. A null key deselects the name instead. The map is created if it is null.
+	 */
+	public void selectEntityDistributionKey(String name, IEntityDistributionDetailKey key) {
+		if (name == null){
+			throw new IllegalArgumentException("A selected entity distribution key needs a name");
+		}
+		if (key == null){
+			deselectEntityDistributionKey(name);
+			return;
+		}
+		if (selectedEntityDistributionKeysMap == null){
+			selectedEntityDistributionKeysMap = new HashMap<>();
+		}
+
+		selectedEntityDistributionKeysMap.put(name, key);
+	}
+
+	/**
+	 * Removes the key selected under name and returns it, or null if nothing was selected.
+	 */
+	public IEntityDistributionDetailKey deselectEntityDistributionKey(String name) {
+		if (selectedEntityDistributionKeysMap == null){
+			return null;
+		}
+
+		return selectedEntityDistributionKeysMap.remove(name);
+	}
+
+	public IEntityDistributionDetailKey getSelectedEntityDistributionKey(String name) {
+		return selectedEntityDistributionKeysMap == null ? null : selectedEntityDistributionKeysMap.get(name);
+	}
+
+	// A name mapped to a null key counts as not selected.
+	public boolean isEntityDistributionKeySelected(String name) {
+		return getSelectedEntityDistributionKey(name) != null;
+	}
+
+	// A read-only snapshot of the selected keys; a HashMap gives them in no fixed order.
+	public List<IEntityDistributionDetailKey> getSelectedEntityDistributionKeys() {
+		if (selectedEntityDistributionKeysMap == null){
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<>(selectedEntityDistributionKeysMap.values()));
 	}
 	
 	@Override
